A material's full catalog path arrives as one string with the levels joined by "/", and this class offers no help with it. Anyone who needs a single level, the depth, the path down to some level, or whether a material sits under a given catalog has to cut the string up alone, and a careless prefix check takes "A/BC" as part of "A/B". Let callers read, build and compare the path by level. A built path must always read back as the same levels, so refuse empty level names and names containing "/". The existing getters, setters and serialized form must stay as they are.

The class keeps the full catalog path in catalogNameAll, a single String. Its DocField label says that all levels are shown and separated by "/", and the comment above it gives "A/B/C" as a three-level path. The same comment admits that nothing here builds or checks that format. So the class states a convention and then leaves every reader and writer of the path to apply it alone. That is the gap I want to close.

The present surface for this field is one getter that returns the stored string and one setter that assigns it. With "A/B/C" stored, getCatalogNameAll gives back "A/B/C" and that is all a caller can learn. To show only the second level, a caller has to know the separator, split the text, guard against null and pick an index. None of that is hard, but each repetition is a chance to treat an odd path differently.

The likeliest mistake is the branch check. Asking whether a material belongs under "A/B" looks like a startsWith on the whole string, and for "A/B/C" that is right. For "A/BC/D" it also says yes, although "BC" is a different second-level catalog. These objects are the element type of the paged response for the material code search, so sorting a page of results by catalog is a natural thing for a caller to want, and a wrong match there would be quiet.

I put the behaviour on this class because it owns both the field and the statement of its format. A separate utility would have to repeat the separator somewhere away from the label that defines it. Here a private constant next to serialVersionUID holds it once, and splitting, joining and the branch check all use that constant. Being static, it takes no part in serialization.

The alternative the class itself suggests is another field, a list of levels beside the string. I reject that. It would be a second copy of the same fact, and freezeFlag with freezeFlagDesc already shows how two such fields can drift apart when nothing keeps them in step. It would also alter the serialized shape and mean touching equality, hashing and printing. Deriving the levels from the stored path on each call avoids all of it, and the header's count of fourteen fields remains right.

Naming needs some care. Objects like this are probably turned into JSON or copied by tools that discover properties through get, is and set methods. A no-argument getCatalogLevels could therefore appear as a new property in responses, and a setter taking a list could become a new input. So I use catalogLevels, catalogDepth, catalogLevelName, catalogPathDownTo and applyCatalogLevels. The one method starting with "is", isUnderCatalog, takes an argument, so it does not have the shape of a property getter.

Reading splits with a limit of -1. Without it, String.split drops trailing empty pieces, so "A/B/" would come back as two levels while "/A/B" would come back as three, the first of them empty. With -1, both give three levels, and "A//C" gives "A", "" and "C". I prefer that to skipping empties, because skipping would move "C" to level two and hide the fault in the data. The class stores the path as given, and the reading should be as faithful.

A null or empty path yields an empty list, not a list holding one empty name. Depth is then 0 for an unset path, which is what a caller would expect. The returned list is unmodifiable. Arrays.asList alone would accept set calls that never reach the stored string, and a caller might believe the path had been altered when nothing had happened.

Levels are numbered from 1, matching how people speak of a first-level or second-level catalog. For "A/B/C", catalogLevelName(1) gives "A", catalogLevelName(3) gives "C", and both 0 and 4 give null. Null fits a class whose getters already return null for anything unset, and paths of differing depth within one page are ordinary, so an exception there would only force callers to check the depth first.

catalogPathDownTo follows the same range rule. For "A/B/C" and level 2 it gives "A/B", which suits grouping by second-level catalog better than the bare name "B", since two branches may each have a "B". For a path of "A" alone it gives null at level 2, so a caller can tell that the material has no second level, where a shortened answer of "A" would blur that.

Building goes the other way. applyCatalogLevels joins the names and stores the result through setCatalogNameAll, so the levels "A", "B", "C" are stored as "A/B/C". A null or empty list clears the path to null. Unlike the plain setter, this method does check its input: a null or empty name, or one containing "/", raises IllegalArgumentException. A name such as "Nut/Bolt" would otherwise read back as two levels, silently. The checks all run before anything is stored, so a refused list leaves the previous path in place.

The plain setter stays unchecked. Callers today may pass any text, including null or a path with stray separators, and that has to keep working. The strictness belongs only where the class itself composes the string and can promise that it reads back the same. The comment on catalogNameAll does need mending, since its claim that nothing here builds the format stops being true, and the header should mention the level-wise methods too.

isUnderCatalog answers the branch question on the stored string: the path is either equal to the given one or starts with it followed by the separator. With "A/B" asked, "A/B/C" and "A/B" give true, while "A/BC/D" gives false because the character after "A/B" is "C" and not "/". A null or empty argument gives false, as does an unset path, since no catalog has been named or none is known. The match is exact and case-sensitive, with no trimming.

A test should pin down the three levels of "A/B/C", the null results at levels 0 and 4, the empty list for null and for "", and the kept empties of "A//C" and "A/B/". It should check that "A/BC/D" is not under "A/B" while "A/B" itself is. On the building side it should confirm that applied levels read back equal, that an empty list clears the path, and that a name with "/" is refused with the earlier path intact. Finally, it should confirm that a path set through applyCatalogLevels equals the same path set through the plain setter.

@@ -3,7 +3,10 @@
  * the material ID, code and name, a long description, the unit, spec and model, a disable flag
  * with a separate text field, and a unit-of-measure ID. The class implements Serializable directly
  * and every field is read and written through plain getters and setters without checks, so any
- * field may be null. equals, hashCode and toString all cover all fourteen fields, read through the
+ * field may be null. The full catalog path can also be read, built and compared level by level;
+ * those methods work on the stored path alone and keep no state of their own, and only the one
+ * that builds a path checks its input.
+ * equals, hashCode and toString all cover all fourteen fields, read through the
  * getters in one fixed order.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -11,6 +14,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物资详情查询信息
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = -4048409449041382169L;
 
     /**
+     * Stands between two neighbouring levels in catalogNameAll, as the label of that field says;
+     * splitting, joining and the branch check all rely on this one value.
+     */
+    private static final String CATALOG_LEVEL_SEPARATOR = "/";
+
+    /**
      * Numeric catalog identifier as a Long; catalogCode further down carries the same label but
      * holds a String, and the two are stored and compared independently.
      */
@@ -32,7 +44,8 @@
 
     /**
      * Per its label this holds every catalog level joined by "/", for example "A/B/C" for a
-     * three-level path; nothing here builds or checks that format, it is stored as given.
+     * three-level path. The plain setter stores any text as given without checking that format;
+     * applyCatalogLevels builds it from separate level names, and catalogLevels takes it apart.
      */
     @DocField(value = "物料分类名称（展示所有级，每级之间用“/”隔开）")
     private String catalogNameAll;
@@ -100,6 +113,51 @@
         return this.catalogNameAll;
     }
 
+    /**
+     * Splits the full catalog path into its level names, top level first. An unset or empty path
+     * gives an empty list. Empty names are kept, so "A//C" has three levels and "C" stays the
+     * third. The list cannot be modified. The name has no "get" prefix on purpose, so that tools
+     * looking for bean properties do not take the derived value for a field.
+     */
+    public List<String> catalogLevels() {
+        final String path = this.getCatalogNameAll();
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing empty names, which split would drop otherwise.
+        return Collections.unmodifiableList(Arrays.asList(path.split(CATALOG_LEVEL_SEPARATOR, -1)));
+    }
+
+    /**
+     * Number of levels in the full catalog path, 0 when the path is unset or empty.
+     */
+    public int catalogDepth() {
+        return this.catalogLevels().size();
+    }
+
+    /**
+     * Name of one level, counted from 1 for the top level; null when the path has no such level.
+     */
+    public String catalogLevelName(final int level) {
+        final List<String> levels = this.catalogLevels();
+        if (level < 1 || level > levels.size()) {
+            return null;
+        }
+        return levels.get(level - 1);
+    }
+
+    /**
+     * The path from the top level down to the given level, counted from 1: "A/B" for level 2 of
+     * "A/B/C". Null when the path has no such level.
+     */
+    public String catalogPathDownTo(final int level) {
+        final List<String> levels = this.catalogLevels();
+        if (level < 1 || level > levels.size()) {
+            return null;
+        }
+        return String.join(CATALOG_LEVEL_SEPARATOR, levels.subList(0, level));
+    }
+
     public String getMaterialId() {
         return this.materialId;
     }
@@ -160,6 +218,29 @@
         this.catalogNameAll = catalogNameAll;
     }
 
+    /**
+     * Builds the full catalog path from level names, top level first, and stores it in
+     * catalogNameAll; a null or empty list clears the path. Unlike the plain setters this one
+     * checks its input: an empty name or a name containing the separator would not read back as
+     * the same levels, so it is refused and the previous path stays.
+     */
+    public void applyCatalogLevels(final List<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            this.setCatalogNameAll(null);
+            return;
+        }
+        for (final String level : levels) {
+            if (level == null || level.isEmpty()) {
+                throw new IllegalArgumentException("catalog level name must not be empty");
+            }
+            if (level.contains(CATALOG_LEVEL_SEPARATOR)) {
+                throw new IllegalArgumentException("catalog level name must not contain "
+                        + CATALOG_LEVEL_SEPARATOR + ": " + level);
+            }
+        }
+        this.setCatalogNameAll(String.join(CATALOG_LEVEL_SEPARATOR, levels));
+    }
+
     public void setMaterialId(final String materialId) {
         this.materialId = materialId;
     }
@@ -206,6 +287,19 @@
 
     public void setMeasureId(final Long measureId) {
         this.measureId = measureId;
+    }
+
+    /**
+     * Tells whether this material belongs to the catalog with the given full path, either directly
+     * or through a deeper level. Whole level names are compared, exactly and case-sensitively, so
+     * "A/BC" is not under "A/B". False when either path is unset or the given one is empty.
+     */
+    public boolean isUnderCatalog(final String catalogPath) {
+        final String path = this.getCatalogNameAll();
+        if (path == null || catalogPath == null || catalogPath.isEmpty()) {
+            return false;
+        }
+        return path.equals(catalogPath) || path.startsWith(catalogPath + CATALOG_LEVEL_SEPARATOR);
     }
 
     /**
